The audio choices kept for VoIP cannot be trusted. Choosing an audio mode for a VoIP call leaves mVoipPhoneMode and mVoipSpeakerMode at -1, although ringing stores its modes. A retried stream type is filed by the speaker state read when the class loaded, so it can land under the wrong output.

Every chosen mode should be stored for its case, and a retried stream type should be stored for the output it was last chosen for. Rework the long nested mode selection so each case reads on its own. Returned modes, stream types and log texts must stay as they are.

The static fields here are meant to say which mode and which stream type was picked for each situation, with -1 meaning that nothing has been picked yet. That only helps if every pick is written down, and written in the right place. Today neither holds for all of them, and both faults are silent, because the methods still return sensible values.

The first fault is in adapterSwitchSpeakerMode. It has four outer cases: VoIP or not, each with the speaker on or off. The two non-VoIP cases end by assigning mRingSpearkerMode or mRingPhoneMode. The two VoIP cases only log the mode and fall through to the return. mVoipSpeakerMode and mVoipPhoneMode therefore stay at -1 through this method, which reads as "not chosen" in the middle of a call.

The second fault is in adapterGetReTryStreamType. It decides where to record the new type by testing sIsSpeakerOn, and that field is filled once from the audio manager when the class loads. The user can switch the speaker many times after that. adapterCallingStreamType receives the actual speaker state as an argument, but the retry knows nothing of it, so the two can disagree about which output they are talking about.

A concrete mode example: a VoIP call with the speaker off, no bluetooth, neither speaker-off flag set and phoneMode at -1. The present lines choose MODE_IN_COMMUNICATION, which is 3, and return it, while mVoipPhoneMode stays at -1. With the new lines the return value is still 3 and mVoipPhoneMode is 3 as well. If phoneMode is 2, both the returned value and the stored one are 2, because the device value still has the last word.

A concrete stream example: the class loads with the speaker off, and later a stream type is chosen with the speaker on and comes out as STREAM_MUSIC, which is 3. A retry with 3 returns 0. Today that 0 goes into mVoipPhoneStreamType, because sIsSpeakerOn is still false, and the speaker field keeps its old value. Afterwards the 0 goes into mVoipSpeakerStreamType and the phone field is left alone.

The smallest answer to the first fault is two more assignments inside the nest. I prefer to take the nest apart, because its shape is how the gap went unnoticed: recording sits at the end of some branches and is simply absent from others. If choosing and recording are separate steps, recording happens in one method that covers all four cases, and a future branch cannot skip it by accident.

The choice itself divides naturally. Speaker on and earpiece each need a VoIP and a ringing version, since their flags and fallbacks differ. The bluetooth blocks in the two halves are identical: btCallingPhoneMode if it is above -1, otherwise MODE_NORMAL. One method can serve both. The repeated test of a device value against -1 also becomes one small helper, and it keeps the comparison exactly as it is, so a device mode of 0 still counts as set.

I have to keep the differences between the flag chains. For a VoIP speaker the normal-mode flag beats the in-call flag. For a ringing speaker the in-call flag comes first, and otherwise MODE_NORMAL applies unless the communication flag is set. The earpiece fallback is MODE_IN_COMMUNICATION in a VoIP call but MODE_IN_CALL when ringing. It would be tempting to fold these into one parameterised method, but that would hide precisely the details that matter on odd devices.

Bluetooth is asked about only when the speaker is off, as now. One improvement comes along with the restructuring: the present code asks the audio manager once to choose and again to log, so a headset dropping in between could make the log contradict the mode. Reading it once into a local makes the log describe the decision actually taken. The message texts themselves stay.

For the retry, the obvious alternative is to refresh sIsSpeakerOn whenever a stream type is chosen. I decide against that because the field is public and AudioPlayer reads a field of that name to decide its own behaviour; changing its value under readers is a wider effect than this work calls for. Adding a speaker argument to the retry would only help callers that are changed to pass it. A private note of the last output solves it inside the class with the signature untouched.

That note needs three states. Before any stream type has been chosen there is no last output, and then the retry should go on using sIsSpeakerOn as it does today. Using -1 for this matches the convention of the neighbouring fields. Bluetooth is filed under the phone output, because a choice made with the speaker off goes to mVoipPhoneStreamType anyway.

Reloading device settings resets the stored choices, and I leave the last output out of that reset. New settings change which values are preferred, but they do not move sound from the speaker to the earpiece, so a retry arriving right after a reload should still be filed under the output in use. The two ring stream type fields are a different matter: no ringing stream type is chosen here, so there is nothing truthful to store, and the field comment should say so.

Callers get the same return values. The visible difference is in the public fields: the VoIP modes now hold a real mode, and a retried type can land in a different field than before. Whether anything elsewhere relies on the VoIP modes being -1 still has to be checked, though that would be an odd thing to depend on. I also know that AudioPlayer retries through a class of the same name in another package, so this fix does not reach that particular retry.

A test should walk the four mode cases, plus bluetooth with the speaker off for both VoIP and ringing, and compare the return value with the matching field each time, checking that the other three fields are untouched. It should set both VoIP speaker flags together to pin their order, and use a device mode of 0 to pin the bound. For streams it should choose for one output while sIsSpeakerOn says the other, retry, and check which field changed; then retry with no earlier choice and expect sIsSpeakerOn to decide.

@@ -3,8 +3,9 @@
  * VoIP calls and for non-VoIP (ringing) audio. Most choices start from a platform default, may be
  * replaced by an IssueSettings flag, and are then overridden by any per-device value in
  * DeviceInfo.mAudioInfo that is above -1. Bluetooth state from SubCoreVoip's audio manager sends
- * several choices to separate bluetooth settings. Some results are kept in static fields, and
- * adapterRefreshVoipSetting sets these back to -1 after loading new device settings.
+ * several choices to separate bluetooth settings. Every chosen audio mode and calling stream type
+ * is kept in a static field for its case, and adapterRefreshVoipSetting sets these back to -1
+ * after loading new device settings.
  */
 package com.tencent.wework.voip.utils;
 
@@ -24,8 +25,8 @@
     
     /**
      * Read once from the audio manager when the class loads; nothing in this class refreshes it.
-     * adapterGetReTryStreamType uses it, not a caller's argument, to decide which field records
-     * the retried stream type.
+     * adapterGetReTryStreamType uses it to decide which field records the retried stream type,
+     * but only while adapterCallingStreamType has not chosen a stream type yet.
      */
     public static boolean sIsSpeakerOn = SubCoreVoip.getAudioManager().isSpeakerphoneOn();
 
@@ -44,7 +45,8 @@
     
     /**
      * The value -1 marks a choice not yet made; resetVoipAudioParam restores every one of these
-     * fields to -1.
+     * fields to -1. The modes are written by recordMode. No ringing stream type is chosen in this
+     * class, so the two ring stream types are never set here.
      */
     public static int mRingPhoneMode = -1;
     public static int mRingSpearkerMode = -1;
@@ -54,6 +56,15 @@
     public static int mRingSpeakerStreamType= -1;
     public static int mVoipPhoneStreamType = -1;
     public static int mVoipSpeakerStreamType = -1;
+
+    private static final int OUTPUT_PHONE = 0;
+    private static final int OUTPUT_SPEAKER = 1;
+
+    /**
+     * The output adapterCallingStreamType last chose a stream type for, or -1 before its first
+     * choice. Bluetooth counts as OUTPUT_PHONE, because its type is kept in mVoipPhoneStreamType.
+     */
+    private static int sLastStreamOutput = -1;
     
     /**
      * With the speaker on, the base type from adapterInitCallingStreamType can be replaced by
@@ -91,6 +102,7 @@
             mVoipPhoneStreamType = streamType;
         }
         
+        sLastStreamOutput = isSpeakerOn ? OUTPUT_SPEAKER : OUTPUT_PHONE;
         WwLog.d(TAG, "adapterCallingStreamType#streamType=", streamType, " speakerOn: ", isSpeakerOn);
         return streamType;
     }
@@ -115,7 +127,8 @@
 
     /**
      * Alternates between two types: 0 (STREAM_VOICE_CALL) retries as STREAM_MUSIC, and any other
-     * type, music included, retries as 0.
+     * type, music included, retries as 0. The result is stored for the output that
+     * adapterCallingStreamType last chose a type for; before its first choice sIsSpeakerOn decides.
      */
     public static int adapterGetReTryStreamType(int lastStreamType) {
         int streamType = 0;
@@ -126,7 +139,11 @@
         }
         WwLog.d(TAG, "adapterGetReTryStreamType#streamType=", streamType);
         
-        if (sIsSpeakerOn) {
+        boolean isSpeakerOn = sIsSpeakerOn;
+        if (sLastStreamOutput > -1) {
+            isSpeakerOn = sLastStreamOutput == OUTPUT_SPEAKER;
+        }
+        if (isSpeakerOn) {
             mVoipSpeakerStreamType = streamType;
         } else {
             mVoipPhoneStreamType = streamType;
@@ -178,13 +195,12 @@
 
     /**
      * Chooses the audio mode from four cases: VoIP or not, each with the speaker on or off.
-     * MODE_IN_COMMUNICATION is the starting value. In every case a device-specific mode above -1
-     * has the last word, except that on bluetooth with the speaker off only btCallingPhoneMode or
-     * MODE_NORMAL is used. The non-VoIP branches also store their result in mRingSpearkerMode or
-     * mRingPhoneMode.
+     * In every case a device-specific mode above -1 has the last word, except that on bluetooth
+     * with the speaker off only btCallingPhoneMode or MODE_NORMAL is used. The result is also
+     * stored, in mVoipSpeakerMode or mVoipPhoneMode for a VoIP call and in mRingSpearkerMode or
+     * mRingPhoneMode otherwise.
      */
     public static int adapterSwitchSpeakerMode(boolean isVoipCalling, boolean isSpeakerphoneOn) {
-        int mode = AudioManager.MODE_IN_COMMUNICATION;
         WwLog.d(TAG, "adapterSwitchSpeakerMode isVoip: ", isVoipCalling,
             " isSpeakerphoneOn: ", isSpeakerphoneOn,
             "speakerMode", DeviceInfo.mAudioInfo.speakerMode,
@@ -193,84 +209,101 @@
             IssueSettings.sIsVoipCallingSpeakerOnUseModeInCall,
             IssueSettings.sIsVoipCallingSpeakerOffUseModeNormal,
             IssueSettings.sIsVoipCallingSpeakerOffUseModeInCall);
+        boolean isBluetoothOn = !isSpeakerphoneOn && SubCoreVoip.getAudioManager().isBluetoothOn();
+        int mode;
+        if (isSpeakerphoneOn) {
+            mode = isVoipCalling ? chooseVoipSpeakerMode() : chooseRingSpeakerMode();
+        } else if (isBluetoothOn) {
+            mode = deviceModeOr(DeviceInfo.mAudioInfo.btCallingPhoneMode, AudioManager.MODE_NORMAL);
+        } else {
+            mode = isVoipCalling ? chooseVoipPhoneMode() : chooseRingPhoneMode();
+        }
+        recordMode(isVoipCalling, isSpeakerphoneOn, isBluetoothOn, mode);
+        return mode;
+    }
+
+    /**
+     * The normal-mode flag is checked before the in-call flag, so it wins when both are set. With
+     * neither flag set, MODE_IN_COMMUNICATION stays.
+     */
+    private static int chooseVoipSpeakerMode() {
+        int mode = AudioManager.MODE_IN_COMMUNICATION;
+        if (IssueSettings.sIsVoipCallingSpeakerOnUseModeNormal) {
+            mode = AudioManager.MODE_NORMAL;
+        } else if (IssueSettings.sIsVoipCallingSpeakerOnUseModeInCall) {
+            mode = AudioManager.MODE_IN_CALL;
+        }
+        return deviceModeOr(DeviceInfo.mAudioInfo.speakerMode, mode);
+    }
+
+    private static int chooseVoipPhoneMode() {
+        int mode = AudioManager.MODE_IN_COMMUNICATION;
+        if (IssueSettings.sIsVoipCallingSpeakerOffUseModeNormal) {
+            mode = AudioManager.MODE_NORMAL;
+        } else if (IssueSettings.sIsVoipCallingSpeakerOffUseModeInCall) {
+            mode = AudioManager.MODE_IN_CALL;
+        }
+        return deviceModeOr(DeviceInfo.mAudioInfo.phoneMode, mode);
+    }
+
+    /**
+     * The in-call flag takes priority. Otherwise MODE_NORMAL is used unless the communication flag
+     * keeps the starting MODE_IN_COMMUNICATION.
+     */
+    private static int chooseRingSpeakerMode() {
+        int mode = AudioManager.MODE_IN_COMMUNICATION;
+        if (IssueSettings.sIsNoVoipSpeakerOnUseModeCallIn) {
+            mode = AudioManager.MODE_IN_CALL;
+        } else if (!IssueSettings.sIsNoVoipRingSpeakerOnUseModeCommunication) {
+            mode = AudioManager.MODE_NORMAL;
+        }
+        return deviceModeOr(DeviceInfo.mAudioInfo.speakerModeNonVoip, mode);
+    }
+
+    /**
+     * Unlike the VoIP earpiece case, the fallback here is MODE_IN_CALL when neither flag is set.
+     */
+    private static int chooseRingPhoneMode() {
+        int mode = AudioManager.MODE_IN_CALL;
+        if (IssueSettings.sIsNoVoipSpeakerOffUseModeNormal) {
+            mode = AudioManager.MODE_NORMAL;
+        } else if (IssueSettings.sIsNoVoipRingSpeakerOffUseModeCommunication) {
+            mode = AudioManager.MODE_IN_COMMUNICATION;
+        }
+        return deviceModeOr(DeviceInfo.mAudioInfo.phoneModeNonVoip, mode);
+    }
+
+    /**
+     * A device value above -1 counts as set, 0 (MODE_NORMAL) included.
+     */
+    private static int deviceModeOr(int deviceMode, int mode) {
+        return deviceMode > -1 ? deviceMode : mode;
+    }
+
+    /**
+     * Stores the chosen mode in the field for its case. Bluetooth shares the phone fields.
+     */
+    private static void recordMode(boolean isVoipCalling, boolean isSpeakerphoneOn,
+            boolean isBluetoothOn, int mode) {
         if (isVoipCalling) {
             if (isSpeakerphoneOn) {
-                
-                // The normal-mode flag is checked before the in-call flag, so it wins when both
-                // are set. With neither flag set, MODE_IN_COMMUNICATION stays.
-                if (IssueSettings.sIsVoipCallingSpeakerOnUseModeNormal) {
-                    mode = AudioManager.MODE_NORMAL;
-                } else if (IssueSettings.sIsVoipCallingSpeakerOnUseModeInCall) {
-                    mode = AudioManager.MODE_IN_CALL;
-                }
-                if (DeviceInfo.mAudioInfo.speakerMode > -1) {
-                    mode = DeviceInfo.mAudioInfo.speakerMode;
-                }
+                mVoipSpeakerMode = mode;
                 WwLog.d(TAG, "dht_test_android   voip doShiftSpeaker useSpeakerMode:", mode);
             } else {
-                if (SubCoreVoip.getAudioManager().isBluetoothOn()) {
-                    if (DeviceInfo.mAudioInfo.btCallingPhoneMode > -1) {
-                        mode = DeviceInfo.mAudioInfo.btCallingPhoneMode;
-                    } else {
-                        mode = AudioManager.MODE_NORMAL;
-                    }
-                } else {
-                    if (IssueSettings.sIsVoipCallingSpeakerOffUseModeNormal) {
-                        mode = AudioManager.MODE_NORMAL;
-                    } else if (IssueSettings.sIsVoipCallingSpeakerOffUseModeInCall) {
-                        mode = AudioManager.MODE_IN_CALL;
-                    } else {
-                        mode = AudioManager.MODE_IN_COMMUNICATION;
-                    }
-                    if (DeviceInfo.mAudioInfo.phoneMode > -1) {
-                        mode = DeviceInfo.mAudioInfo.phoneMode;
-                    }
-                }
+                mVoipPhoneMode = mode;
                 WwLog.d(TAG, "dht_test_android   voip doShiftSpeaker usePhoneMode:", mode,
-                    "  isBluetoothOn: ", SubCoreVoip.getAudioManager().isBluetoothOn());
+                    "  isBluetoothOn: ", isBluetoothOn);
             }
         } else {
             if (isSpeakerphoneOn) {
-                
-                // The in-call flag takes priority. Otherwise MODE_NORMAL is used unless the
-                // communication flag keeps the starting MODE_IN_COMMUNICATION.
-                if (IssueSettings.sIsNoVoipSpeakerOnUseModeCallIn) {
-                    mode = AudioManager.MODE_IN_CALL;
-                } else if (!IssueSettings.sIsNoVoipRingSpeakerOnUseModeCommunication) {
-                    mode = AudioManager.MODE_NORMAL;
-                }
-                if (DeviceInfo.mAudioInfo.speakerModeNonVoip > -1) {
-                    mode = DeviceInfo.mAudioInfo.speakerModeNonVoip;
-                }
                 mRingSpearkerMode = mode;
                 WwLog.d(TAG, "expected ringing speaker mode after shift mode:", mode);
             } else {
-                if (SubCoreVoip.getAudioManager().isBluetoothOn()) {
-                    if (DeviceInfo.mAudioInfo.btCallingPhoneMode > -1) {
-                        mode = DeviceInfo.mAudioInfo.btCallingPhoneMode;
-                    } else {
-                        mode = AudioManager.MODE_NORMAL;
-                    }
-                } else {
-                    // Unlike the VoIP earpiece case, the fallback here is MODE_IN_CALL when
-                    // neither flag is set.
-                    if (IssueSettings.sIsNoVoipSpeakerOffUseModeNormal) {
-                        mode = AudioManager.MODE_NORMAL;
-                    } else if (IssueSettings.sIsNoVoipRingSpeakerOffUseModeCommunication) {
-                        mode = AudioManager.MODE_IN_COMMUNICATION;
-                    } else {
-                        mode = AudioManager.MODE_IN_CALL;
-                    }
-                    if (DeviceInfo.mAudioInfo.phoneModeNonVoip > -1) {
-                        mode = DeviceInfo.mAudioInfo.phoneModeNonVoip;
-                    }
-                }
                 mRingPhoneMode = mode;
                 WwLog.d(TAG, "expected calling phone mode after shift mode: ", mode,
-                    (":isBluetoothOn:" + SubCoreVoip.getAudioManager().isBluetoothOn()));
-            }
-        }
-        return mode;
+                    (":isBluetoothOn:" + isBluetoothOn));
+            }
+        }
     }
 
     /**
@@ -308,7 +341,8 @@
     
     /**
      * Clears all eight stored modes and stream types to -1. Only adapterRefreshVoipSetting calls
-     * it, after DeviceInfo.update.
+     * it, after DeviceInfo.update. sLastStreamOutput is kept, because new settings do not move the
+     * sound to another output.
      */
     private static void resetVoipAudioParam() {
         mRingPhoneMode = -1;
